If the activity is recreated with a saved bundle but the WebView cannot restore anything from it, the screen stays blank. This happens, for example, when the device is rotated before the first page has committed. In that case nothing is loaded at all. When restoring fails, the app should fall back to the same start page a fresh launch would open, including honouring an accepted "URL" extra.

Today onCreate picks between two paths based only on whether savedInstanceState is null. If it is null, it resolves the start URL and calls loadUrl. The URL is the "URL" intent extra when isSameSite accepts it, otherwise the default start page. If the bundle is non-null, it calls restoreState and ignores the return value. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. onSaveInstanceState writes into the bundle through saveState, but a WebView that has not yet committed a page has nothing to write. The bundle still exists because the activity saves its own state. So the second path can restore nothing, and because the code never checks, no URL is ever loaded and the user gets an empty WebView.

I want the decision to depend on whether restoration actually succeeded, not on whether a bundle was handed in. The simplest shape is to attempt restoreState only when a bundle exists and record whether it returned a non-null list. Then load the start URL whenever nothing was restored. That folds the fresh-start case and the failed-restore case into one loading path instead of duplicating the URL logic in both branches. To keep that path short, I move the URL resolution into a small private instance method. It reads the intent extra, checks it with isSameSite against the default, and returns one or the other. The logic itself stays identical, so a rejected or missing extra still falls back to the default page. An alternative would be to check the bundle for specific WebView keys before calling restoreState, but those keys are an internal detail of the WebView. The return value is the documented signal, so I rely on that.

Two examples. First, a rotation before the first page commits. The bundle is non-null and restoreState returns null. Today the screen is blank. Afterwards the start URL is loaded: the default page, or the extra if it is an https link to the same host. Second, a rotation after the user has browsed a few pages. restoreState returns a list, restored becomes true, and loadUrl is not called, so the history is kept exactly as before. A fresh launch with no bundle behaves as today.

One edge case: on recreation getIntent still returns the original intent, so the fallback reuses the original "URL" extra. That matches what a fresh launch of the same intent would show, which seems right. The null checks on webView keep the existing throwUninitializedPropertyAccessException pattern in both branches. The existing comment about fresh start versus recreation needs extending so it describes the fallback.

A test should pin down three cases. A recreation with a bundle holding no WebView state must end up loading the start URL. A recreation with real saved history must not call loadUrl. A fresh start with an http or foreign-host extra must still load the default page.

@@ -128,27 +128,22 @@
 
             WebView targetView;
             // A fresh start loads a URL. A recreation with saved state restores the saved history
-            // and page instead, so the user is not sent back to the start page.
-            if (savedInstanceState == null) {
-                String urlExtra = this.getIntent().getStringExtra("URL");
-                String initialURL = urlExtra;
-                String defaultURL = "https://www3.learning.example/member/home?platform=android";
-                // The URL extra is used only if isSameSite accepts it. A missing extra, or one
-                // pointing elsewhere, falls back to the default start page.
-                if (urlExtra == null || !isSameSite(urlExtra, defaultURL)) {
-                    initialURL = defaultURL;
-                }
-
+            // and page instead, so the user is not sent back to the start page. If the bundle holds
+            // no WebView state, or restoring it fails, the start URL is loaded as on a fresh start
+            // so the user does not end up on a blank page.
+            boolean restored = false;
+            if (savedInstanceState != null) {
                 targetView = webView;
                 if (targetView != null) {
-                    targetView.loadUrl(initialURL);
+                    restored = targetView.restoreState(savedInstanceState) != null;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                 }
-            } else {
+            }
+            if (!restored) {
                 targetView = webView;
                 if (targetView != null) {
-                    targetView.restoreState(savedInstanceState);
+                    targetView.loadUrl(this.resolveInitialUrl());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                 }
@@ -156,6 +151,19 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
+    }
+
+    /**
+     * Returns the "URL" intent extra when isSameSite accepts it. A missing extra, or one pointing
+     * elsewhere, falls back to the default start page.
+     */
+    private String resolveInitialUrl() {
+        String urlExtra = this.getIntent().getStringExtra("URL");
+        String defaultURL = "https://www3.learning.example/member/home?platform=android";
+        if (urlExtra == null || !isSameSite(urlExtra, defaultURL)) {
+            return defaultURL;
+        }
+        return urlExtra;
     }
 
     /**
